Collecting and cancelling a collect on the video news screen are two near-identical copies of the same request and response handling. They differ only in the method value and the messages they report. Any change to the shared parameters or to the success check has to be made twice, and the copies can drift apart. Merge them into one path while keeping every request parameter and every presenter message exactly as it is today.

Today `cancelCollect` and `collect` each read `getHttpCodeUrl()` and `getUserName()`. Each then builds a GET with the same five parameters: tagName, method, userName, siteId from `String.valueOf` and articleID. Each also attaches its own `SimpleCallBack<String>`. The only differences are the method value ("deleteCollectArticle" against "collectArticle") and the presenter calls made from the callback. Success is decided the same way in both: the body must contain "SUCCESS". The existing comment in `cancelCollect` already points out this shared shape, and that duplication is what I want to remove.

I will move the request into one private helper that takes the article id and a `final boolean cancel`. The helper picks the method value from the flag. The callback then branches on the flag to call either the cancel or the collect presenter methods. I considered passing the method name and the three messages as parameters. That still would not cover the success call, which differs in kind: `cancelCollectSuccess()` takes no argument and `collectSuccess("成功收藏")` takes one. Supporting that would need a small callback interface just for this. A boolean keeps both outcomes readable in one place and matches the anonymous-callback style the file already uses. The public `collect` and `cancelCollect` stay as overrides of the contract and shrink to one-line delegations, so the presenter's calls do not change.

The error texts need care because they are not symmetrical. The network error for cancel ends in a half-width "!" ("网络异常，请稍后重试!"), while the one for collect ends in a full-width "！" ("网络异常，请稍后重试！"). Both must survive character for character, so each branch keeps its own literal rather than sharing one string. The failure texts "取消失败，请稍后重试！" and "收藏失败，请稍后重试！" also stay per branch. The parameter order (tagName, method, userName, siteId, articleID) is unchanged, so the server sees the same query.

As examples, take `collect("42")` with a body of "SUCCESS". Before and after, the request carries method=collectArticle and the presenter gets `collectSuccess("成功收藏")`. Now take `cancelCollect("42")` with a body of "FAIL". Before and after, the request carries method=deleteCollectArticle and the presenter gets `cancelCollectError("取消失败，请稍后重试！")`. On a transport error, `cancelCollect` still reports the half-width message and `collect` the full-width one.

The helper goes at the end of the class, next to the other request code, with a Javadoc that takes over the comment about the shared request shape. That comment would otherwise describe code that no longer lives in `cancelCollect`. The comment about the "SUCCESS" substring moves into the helper's callback, where the check now lives. A test should mock EasyHttp and the presenter. For both flag values it should pin the method parameter, the success call, the body-failure message and the exact network-error message, including the differing exclamation marks.

@@ -126,61 +126,12 @@
 
     @Override
     public void cancelCollect(String articleId) {
-        String httpCodeUrl = CommonUtils.getInstance().getHttpCodeUrl();
-        String userName = CommonUtils.getInstance().getUserName();
-        // Collect and cancel collect share this request shape and differ only in the method value
-        // and the messages they report.
-        EasyHttp.get(httpCodeUrl)
-                .params("tagName", CommonUtils.getInstance().getSiteTitle())
-                .params("method", "deleteCollectArticle")
-                .params("userName", userName)
-                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
-                .params("articleID", articleId)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.cancelCollectError("网络异常，请稍后重试!");
-                    }
-
-                    @Override
-                    public void onSuccess(String rs) {
-                        // Success means the body contains the substring "SUCCESS". Any other body
-                        // reports a retry message, and a transport error reports a separate
-                        // network message.
-                        if (rs.contains("SUCCESS")) {
-                            presenter.cancelCollectSuccess();
-                        } else {
-                            presenter.cancelCollectError("取消失败，请稍后重试！");
-                        }
-                    }
-                });
+        sendCollectRequest(articleId, true);
     }
 
     @Override
     public void collect(String articleId) {
-        String httpCodeUrl = CommonUtils.getInstance().getHttpCodeUrl();
-        String userName = CommonUtils.getInstance().getUserName();
-        EasyHttp.get(httpCodeUrl)
-                .params("tagName", CommonUtils.getInstance().getSiteTitle())
-                .params("method", "collectArticle")
-                .params("userName", userName)
-                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
-                .params("articleID", articleId)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.collectError("网络异常，请稍后重试！");
-                    }
-
-                    @Override
-                    public void onSuccess(String rs) {
-                        if (rs.contains("SUCCESS")) {
-                            presenter.collectSuccess("成功收藏");
-                        } else {
-                            presenter.collectError("收藏失败，请稍后重试！");
-                        }
-                    }
-                });
+        sendCollectRequest(articleId, false);
     }
 
     @Override
@@ -299,4 +250,47 @@
                     }
                 });
     }
+
+    /**
+     * Sends the collect or cancel collect request. Both share this request shape and differ only
+     * in the method value and the messages they report.
+     */
+    private void sendCollectRequest(String articleId, final boolean cancel) {
+        String httpCodeUrl = CommonUtils.getInstance().getHttpCodeUrl();
+        String userName = CommonUtils.getInstance().getUserName();
+        EasyHttp.get(httpCodeUrl)
+                .params("tagName", CommonUtils.getInstance().getSiteTitle())
+                .params("method", cancel ? "deleteCollectArticle" : "collectArticle")
+                .params("userName", userName)
+                .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
+                .params("articleID", articleId)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        if (cancel) {
+                            presenter.cancelCollectError("网络异常，请稍后重试!");
+                        } else {
+                            presenter.collectError("网络异常，请稍后重试！");
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String rs) {
+                        // Success means the body contains the substring "SUCCESS". Any other body
+                        // reports a retry message, and a transport error reports a separate
+                        // network message.
+                        if (!rs.contains("SUCCESS")) {
+                            if (cancel) {
+                                presenter.cancelCollectError("取消失败，请稍后重试！");
+                            } else {
+                                presenter.collectError("收藏失败，请稍后重试！");
+                            }
+                        } else if (cancel) {
+                            presenter.cancelCollectSuccess();
+                        } else {
+                            presenter.collectSuccess("成功收藏");
+                        }
+                    }
+                });
+    }
 }
